Tapping a suggestion that has a description page crashes when the row was inflated from a context that is not an Activity, such as the application context. Android refuses to start an activity from outside an Activity unless it gets a new task. The description page should open no matter which context the list was built with. Rows hosted in an Activity should launch exactly as they do now.

When a suggestion has a non-empty HTML description, the click listener builds an Intent for CtaDescription and calls startActivity on this.outer.context. That context comes from view.getContext() in the constructor, so it is whatever context inflated the row. Router creates the holder for each row of its list. If that adapter was handed the application context or a service context, startActivity is called from outside an Activity. Without Intent.FLAG_ACTIVITY_NEW_TASK the platform throws an AndroidRuntimeException, and the tap that should open the description page crashes the host app instead.

The code itself suggests two quick answers, and I don't want either. The first is to always add FLAG_ACTIVITY_NEW_TASK. That changes how the page launches for the normal case, where the row sits in an Activity: the page would be placed by task affinity rather than simply pushed onto the caller's stack. The second is a plain instanceof Activity check on the context. That is too narrow. View contexts are very often a ContextThemeWrapper or another ContextWrapper around the Activity. Such a check would see no Activity and add the flag for rows that are in fact hosted in one. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. Only if the chain ends without one do I add the flag. I put that walk in a small static helper inside the listener, next to its only user, and it needs imports for Activity and ContextWrapper.

Here is how three contexts behave. If the row's context is the Activity itself, the helper returns it at the first step, no flag is added, and the launch is the same as today. If it is a ContextThemeWrapper whose base is the Activity, the helper unwraps once, finds the Activity, and again no flag is added; today that also works, and it keeps working unchanged. If it is the Application, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper. The helper returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity succeeds where it currently throws. The loop stops on a null base as well, because null is not an instance of ContextWrapper.

The extras stay exactly as they are: actiontype, actionuri, title, award as text, html and suggest. Only the flags can differ, and only in the case that crashes today. I leave the selection path with the progress dialog alone. A dialog probably needs an Activity window regardless of flags, so that is a separate concern and not part of this task.

For a test I would click a row with a non-empty description in three setups: the row's context is the application, the Activity, or a ContextThemeWrapper around the Activity. The test should check that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the application case and has the same extras in all three.

@@ -8,8 +8,10 @@
  */
 package ir.tapsell.tapselldevelopersdk.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
       // The description page gets the action type and URI, the title, the award as text, the HTML
       // and the item itself.
       Intent intent = new Intent(this.outer.context, CtaDescription.class);
+      // The row may have been inflated from a context that is not an Activity. Starting an
+      // activity from there needs a new task, or startActivity throws.
+      if (findActivity(this.outer.context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       intent.putExtra("actiontype", this.outer.item.getActionOnClickType());
       intent.putExtra("actionuri", this.outer.item.getActionOnClick());
       intent.putExtra("title", this.outer.title);
@@ -84,5 +91,20 @@
       intent.putExtra("suggest", this.outer.item);
       this.outer.context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is
+     * none, so a themed wrapper around an Activity still counts as an Activity.
+     */
+    static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
   }
 }
